The manage-layers screen handles finished downloads poorly. While it is open, one finished download usually reloads the layers twice, and several finishing together multiply that. A download that finishes after the screen is closed triggers no reload from it, so reopening can show an outdated list from the shared view model. That view model also keeps a closed screen in memory through its change listener.

Downloads finishing close together while the screen is showing should cause one reload, which may start a fraction of a second later. Reopening should refresh already loaded layers. A closed screen should be releasable. Layer changes, and listeners set by other screens, must keep working as now.

The receiver for the download-finish broadcast does two things on every delivery: it calls invokeReloadSync on the view model, then it invokes whatever layerChangeListener the view model holds. Once onViewCreated has run, that listener is normally this fragment's own layerChangeCallback, and its whole body is another invokeReloadSync. One event therefore asks for the same work twice, by two routes that were probably meant to serve different parties.

With concrete numbers, one finished download while the screen shows gives two reloads today. Three downloads finishing within a tenth of a second give six. Only a broadcast that arrives before any listener is set gives a single reload, because the safe call then finds null. After the change, the first case gives one reload and the second also gives one, since all three broadcasts fall inside one short window.

The second gap is about lifetime. The receiver is registered in onCreate and unregistered in onDestroy, while the layers live in an activity-scoped view model that survives both. Suppose a user starts a download, closes the screen and comes back once it has finished. The broadcast finds no receiver from this screen, and the new instance merely observes layersLiveData, which hands it the value loaded before the download ended. Nothing in the creation path here asks for anything fresher.

I close that gap in onCreate: when layersLiveData already has a value, I ask for a reload. The null check matters. On a first open, with the view model newly made, there is nothing stale to replace, and the initial load probably belongs to the view model itself, so I leave that path alone. The reload comes after the receiver is registered, so a download finishing around that moment is caught by one or the other.

I considered skipping this refresh when savedInstanceState is non-null, to save a reload on rotation. I decide against it, because a non-null bundle does not only mean rotation: a fragment can be destroyed, have its state saved and be restored much later, which is exactly when the list may be old. One extra reload on rotation is a fair price for not having to tell those cases apart.

The third problem is retention. The callback is a lambda that reads the fragment's viewModel property, so it captures the fragment. Stored on a view model that belongs to the activity, it keeps a closed fragment reachable, along with the binding that fragment holds, until some other listener replaces it or the activity goes away.

The obvious cure is to null the listener when the fragment is destroyed, or even when its view is. I don't like either. Another screen that changes a layer through the shared view model probably relies on that listener causing a reload, including while this screen sits on the back stack without a view. Clearing it would silently drop those reloads. Instead I make the listener a small nested class that holds only the view model. It can then stay set for as long as it does today and still reload, but it no longer leads back to a fragment.

Giving the listener its own type also solves the double reload neatly. After reloading, the download path looks at the current listener and invokes it only if it is not one of this screen's. An identity check against a field would work for one instance, but it would treat the listener of a second instance of this same screen as foreign and reload twice again. A type check covers every instance. A listener set by a different fragment is still called after the reload, in the same order as now.

For bursts, I let the first broadcast open a window of 300 milliseconds, post the reload for its end, and have later broadcasts do nothing while one is pending. I don't restart the window on each broadcast, since a steady trickle of downloads could then hold the list back indefinitely. No event is lost this way: any broadcast that joins the window arrives before the reload starts, so that reload comes after it. The flag is cleared before the reload is requested, so the next broadcast opens a new window.

Delaying work raises the question of what happens when the screen goes away inside the window. I only delay while the fragment's lifecycle is at least STARTED, and onStop runs a pending reload immediately. A started fragment passes through onStop before onDestroy, so nothing is left posted on the handler by the time the receiver is unregistered. Running it in onDestroy would be worse, because when the activity is finishing the shared view model may already be cleared by then.

When the fragment is not started, for instance on the back stack or behind another activity, a broadcast reloads at once. That keeps the existing promise that a download finishing while there is no view still reloads. Three downloads finishing in that state give three reloads rather than the six they give today with this screen's listener in place. I accept that, because delaying there would need another point at which to flush, and nobody is watching the list at that time.

Everything that touches the pending flag runs on the main thread: the receiver is registered without a handler of its own, the posted runnable uses the main looper, and onStop is a lifecycle callback. No locking is needed. Removing the callback inside the reload function is harmless when the runnable itself is what is executing, and it is what cancels the posted run when onStop gets there first.

The outside surface stays put. SettingsObserver takes this fragment as a constructor argument and DispatchingCallback casts to it, and neither the class nor its binding changes for them. The callback I replace is private. One thing still has to be checked in the view model: whether a reload publishes a success or failure message, because reopening the screen without a connection might then show a failure where the old list used to appear quietly.

A test should pin down the counts: one reload for one broadcast while started, one for three inside the window, and one straight away for a broadcast while stopped. It should also cover a stop during the window, which must reload exactly once and not again when the delay would have ended. For creation, a view model that already has layers gets one reload request and one with a null value gets none. Finally, a foreign listener must still be invoked once per download reload, and invoking this screen's listener after it has closed must still reload.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of map layers from the activity-scoped SettingsManageLayersViewModel and keeps it
  * current by reloading when layers change or a download finishes. onCreate gets the activity view
- * model and registers a receiver for the download-finish broadcast, which stays registered until
- * onDestroy. onCreateView inflates the layout, checks that every expected child exists and builds
+ * model, registers a receiver for the download-finish broadcast, which stays registered until
+ * onDestroy, and refreshes layers that are already loaded. While the fragment is started,
+ * broadcasts that arrive close together share one reload, and onStop runs a reload that is still
+ * waiting. onCreateView inflates the layout, checks that every expected child exists and builds
  * the binding. onViewCreated sets the view model's change listener, attaches the list adapter and
  * subscribes observers to the view model's messages and layer list. Because the view model belongs
- * to the activity, its data and the listener set here outlive this fragment's view.
+ * to the activity, its data and the listener set here outlive this fragment, so that listener
+ * refers to the view model only.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.subscriptions
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +55,23 @@
   lateinit var binding: ConstraintBinding
   lateinit var activityViewModel: BaseActivityViewModel
 
-  /**
-   * Set as the shared view model's listener in onViewCreated; the reload sets loading while it is
-   * in flight.
-   */
-  private val layerChangeCallback: () -> Unit = {
-    viewModel.invokeReloadSync()
-  }
-
-  /**
-   * Reloads directly, then calls the listener the shared view model holds; that listener stays
-   * null until onViewCreated sets it, so a broadcast arriving before then only does the direct
-   * reload.
+  private val reloadHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the first download-finish broadcast of a burst until the reload that covers it. Only
+   * set while the fragment is started, so nothing is left waiting once onStop has run.
+   */
+  private var downloadReloadPending = false
+
+  private val downloadReload = Runnable { reloadAfterDownload() }
+
+  /**
+   * Every broadcast asks for a reload; whether it runs at once or together with others is decided
+   * in requestDownloadReload.
    */
   private val downloadFinishReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      viewModel.invokeReloadSync()
-      viewModel.layerChangeListener?.invoke()
+      requestDownloadReload()
     }
   }
 
@@ -82,6 +88,12 @@
       IntentFilter("action_download_finish"),
       ContextCompat.RECEIVER_NOT_EXPORTED
     )
+    // Layers that are already loaded may predate a download that finished while no instance of this
+    // screen was there to receive the broadcast. Done after registering, so that no download falls
+    // between the two.
+    if (viewModel.layersLiveData.value != null) {
+      viewModel.invokeReloadSync()
+    }
   }
 
   override fun onCreateView(
@@ -121,6 +133,14 @@
     return root
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Do not leave a reload waiting past this point; the view model is still usable here.
+    if (downloadReloadPending) {
+      reloadAfterDownload()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     activity?.unregisterReceiver(downloadFinishReceiver)
@@ -143,7 +163,8 @@
     applyWindowInsetTopAndBottom(view)
     // Replaces any listener that an earlier view or another fragment left on the shared view
     // model.
-    viewModel.layerChangeListener = layerChangeCallback
+    // It stays set after this fragment is gone, so layer changes made elsewhere still reload.
+    viewModel.layerChangeListener = LayerReloadListener(viewModel)
 
     val adapter = HazmatAdapter(viewModel.updatesEnabled, SettingsLayerSelectionFunction(this, 0))
     val listItemAnimator = (binding.searchField as RecyclerView).itemAnimator
@@ -164,4 +185,48 @@
     viewModel.failureMessage.observe(viewLifecycleOwner, SettingsObserver(this, 2))
   }
 
+  /**
+   * While the fragment is started, the first broadcast opens a short window and later ones inside
+   * it share its reload. The window is never extended, so steady broadcasts cannot hold the reload
+   * back. In any other state the reload runs at once, because no onStop would follow to flush it.
+   */
+  private fun requestDownloadReload() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      reloadAfterDownload()
+    } else if (!downloadReloadPending) {
+      downloadReloadPending = true
+      reloadHandler.postDelayed(downloadReload, DOWNLOAD_RELOAD_DELAY_MS)
+    }
+  }
+
+  /**
+   * Reloads once, then calls the listener on the shared view model if another fragment set it. This
+   * screen's own listener would only repeat the reload.
+   */
+  private fun reloadAfterDownload() {
+    reloadHandler.removeCallbacks(downloadReload)
+    downloadReloadPending = false
+    viewModel.invokeReloadSync()
+    val listener = viewModel.layerChangeListener
+    if (listener !is LayerReloadListener) {
+      listener?.invoke()
+    }
+  }
+
+  /**
+   * Reloads when a layer changes. Holds the view model and not the fragment, because the view model
+   * keeps this listener for longer than the fragment lives.
+   */
+  private class LayerReloadListener(
+    private val viewModel: SettingsManageLayersViewModel
+  ) : () -> Unit {
+    override fun invoke() {
+      viewModel.invokeReloadSync()
+    }
+  }
+
+  private companion object {
+    const val DOWNLOAD_RELOAD_DELAY_MS = 300L
+  }
+
 }
